The test class claims to cover the paging, cache and failure rules shared by the app's lists, but only the latest-videos list is ever scrolled, refreshed or made to fail. The author and FM lists are only checked for being shown after a tab tap. Nothing checks that they page to their end, that they stop asking once "all loaded" shows, or that a failed pull-down keeps their rows and shows their own failure footer. The player entry button that should reopen the music window is also never tapped. These gaps should be covered by tests.

The class comment says it tests the main screen and then the paging, cache and failure rules. In practice every one of those rules is exercised on `list_main_video` only. `latestVideosPageCacheRefreshFailureAndRetry` scrolls that list to its end, makes the next page fail, retries, reaches "all loaded" and pulls down past the cache. `requestsUnderWayKeepTheirOwnMode` holds a refresh at a gate. The author and FM pages appear only in `menuTabsShowTheirPageAndMarkTheirItem`, which asks whether `list_author` and `list_fm` are shown, and in the back test, which waits for the first FM row so it can open the music window. A regression that broke paging or failure handling on those two lists would pass the whole class.

There is a practical reason the suite was written this way. The footers are reached through `view(R.id.load_all)` and `view(R.id.load_fail)`, which go through the activity's `findViewById`. Every list carries footers with the same ids, so the activity lookup returns whichever one the view tree yields first. For the video list that has been good enough. For the author and FM lists it could return the video list's footer, and a test built on it would check the wrong view. So before any new case can be written, the test needs a way to reach a given list's own footer.

I will not try to walk the laid-out children of the `ListView`. A footer that has scrolled off screen is not a child, so that search would depend on scroll position. The suite already unwraps the `HeaderViewListAdapter` in `rows`. That adapter also serves footer views: positions from the header count plus the wrapped count up to the adapter's count are footers, and `getView` returns the footer view itself. A `footer(list, id)` helper walks those positions, calls `findViewById(id)` on each footer view, and returns the first match. It does not care whether the footer is laid out. It also skips any footer the pull-to-refresh library adds for itself, because such a footer will not contain the app's ids. If no footer has the id, it throws an `AssertionError` that names the id, so the test fails plainly rather than with a null pointer later.

Two more helpers remove repetition. `openList(menuLayout, listId)` taps the menu item, waits until that list is shown and has rows, and returns it. `openMusicWindow()` opens the FM list, clicks its first row, waits for `playercontent` and a non-empty `lvTrack`, and returns the track list. The back test currently does exactly those steps inline. I will have it call `openMusicWindow()`, so its waits and checks stay the same but are written once. A static `LISTS` table, next to `ON` and `OFF`, pairs the author and FM menu items with their lists, so both new list tests loop over the same two pages.

The first new case, `authorAndFmListsPageToTheirEnd`, applies the end-of-list rule to each list in turn. For each list it resets `AppConfig.APP_URL` to the real server, opens the list, and takes its own "all loaded" and "failed" footers. It then scrolls to the end repeatedly until "all loaded" shows. Each round records the row count first, waits until either the count grows or "all loaded" shows, and asserts that the failure footer stayed hidden. I don't want to hard-code page sizes for these lists the way the video test does with 5, 10 and 13, because the test would then depend on the server's data instead of on the rule. Comparing each round with the count just before it is enough to show that each end adds rows below the existing ones and never replaces them.

The loop needs a bound. If "all loaded" never appears, for example because a broken fragment keeps re-requesting the same page, `!on(all)` would never become false. Each round therefore asserts `page < 20`, so such a list fails the test instead of spinning forever.

Once "all loaded" shows, the case repeats the video test's proof that no request is made after the last page. It points `APP_URL` at `failingUrl`, which the server answers with 404 at once, and scrolls to the end again. The video test could wait for "all loaded" to appear. Here it is already on, and a test cannot wait for a request that should never happen. So the case settles once with `AppRunner.waitFor(() -> true)`, as the video test does after `setSelection(0)`, and then asserts three things: "all loaded" is still on, the failure footer is off, and the row count is unchanged. If the fragment did send a request, the 404 would come back quickly, show the failure footer, and fail the test.

The second case, `authorAndFmListsKeepTheirRowsWhenARefreshFails`, covers the pull-down failure rule. It starts the activity and waits for the video list's five rows, so that list and its footers exist. Then, for each list, it opens the list with the real server, records the first page's row count, switches to `failingUrl` and pulls down. It waits for that list's own failure footer and checks that the row count has not changed. It also checks that the video list's failure footer, reached through `footer(videos, R.id.load_fail)`, is still hidden. That is the per-list independence the activity-level lookup could not show.

The case then restores the server URL and pulls down again. Waiting only for the footer to hide could succeed the moment the refresh starts, before the page has loaded. The wait therefore also requires `!list.isRefreshing()`, which is part of the pull-to-refresh base class the list already extends. After that, the row count must again equal the first-page count recorded earlier. No paging happened in this case, so the refreshed first page matches it exactly.

Here is an example for the author list. Suppose it opens with n rows and the user pulls down while the server answers 404. Today nothing checks this, so a fragment that cleared its rows, or lit up the video list's footer instead of its own, would go unnoticed. With the new case, the author list's failure footer must turn on, the count must stay at n, and the video list's failure footer must stay off. The later successful pull-down must hide the footer and leave n rows.

The music window gets its own case, `playerEntryReopensMusicWindowWithItsTracks`. The back test shows that the first back closes `playercontent` and leaves `ivPlayerEntry` shown, but nothing taps that entry. The new case opens the window with `openMusicWindow()` and remembers the track count. It presses back and checks that the window is closed. It then taps `ivPlayerEntry` and waits for `playercontent` to show again with the same number of tracks. Finally it presses back once more and checks two things. The window closes and the entry is shown again. `ShadowToast.shownToastCount()` is unchanged, because a back that only closes the music window must not show the "press again to exit" toast that the back test expects from the next press.

The back test keeps every assertion it has now: the window closes on the first back, the exit toast appears, the 2.1 s idle makes the next back only toast again, the final back finishes the activity, and `DownloadService` is stopped. Only its setup moves into `openMusicWindow()`. The class comment will now name the video, author and FM lists, so it matches what the class tests.

No new imports are needed. `PullToRefreshListView`, `ListView`, `ListAdapter`, `View` and `ShadowToast` are already imported, and `isRefreshing` is a method on the list. Each new list case that changes `AppConfig.APP_URL` resets it to `AppRunner.server.baseUrl()` at the start of every loop round, so the second list never starts against the failing URL left by the first.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, then BaseFragment's paging, cache and failure rules. */
+/** The main screen, then BaseFragment's paging, cache and failure rules on the video, author and FM lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
@@ -44,6 +44,8 @@
 	 * getCurrentTextColor.
 	 */
 	static final int ON = 0xff20ae59, OFF = 0xff838287;
+	/** The menu item and list of the author and FM pages, which follow the same rules as the video list. */
+	static final int[][] LISTS = { { R.id.menu_author_layout, R.id.list_author }, { R.id.menu_fm_layout, R.id.list_fm } };
 	MainActivity2 activity;
 	String failingUrl;
 
@@ -80,6 +82,23 @@
 		return footer.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The footer view with the given id that belongs to this list. Every list has its own "loading",
+	 * "all loaded" and "failed" footers with the same ids, so they are looked up through the list's
+	 * adapter rather than the activity, and whether they are laid out does not matter.
+	 */
+	static View footer(PullToRefreshListView list, int id) {
+		ListView lv = list.getRefreshableView();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = lv.getHeaderViewsCount() + rows(list).getCount(); i < adapter.getCount(); i++) {
+			View found = adapter.getView(i, null, lv).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no footer " + id);
+	}
+
 	boolean shown(int id) {
 		View v = activity.findViewById(id);
 		// isShown also needs every ancestor to be visible; an id missing from the layout counts as
@@ -95,6 +114,21 @@
 
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps a menu item and waits until its list is shown with its first rows. */
+	PullToRefreshListView openList(int menuLayout, int listId) throws InterruptedException {
+		view(menuLayout).performClick();
+		AppRunner.waitFor(() -> shown(listId) && rows(view(listId)).getCount() > 0);
+		return view(listId);
+	}
+
+	/** Opens the first FM row and waits for the music window and its track list. */
+	ListView openMusicWindow() throws InterruptedException {
+		clickRow(openList(R.id.menu_fm_layout, R.id.list_fm), 0);
+		ListView tracks = view(R.id.lvTrack);
+		AppRunner.waitFor(() -> shown(R.id.playercontent) && tracks.getCount() > 0);
+		return tracks;
 	}
 
 	@Test
@@ -159,12 +193,8 @@
 	@Test
 	public void backClosesMusicWindowThenToastsThenFinishes() throws Exception {
 		start();
-		view(R.id.menu_fm_layout).performClick();
-		AppRunner.waitFor(() -> shown(R.id.list_fm) && rows(view(R.id.list_fm)).getCount() > 0);
 		// Opening the first FM row brings up the music window with its track list.
-		clickRow(view(R.id.list_fm), 0);
-		ListView tracks = view(R.id.lvTrack);
-		AppRunner.waitFor(() -> shown(R.id.playercontent) && tracks.getCount() > 0);
+		openMusicWindow();
 		// The first back only closes the music window and brings back the player entry.
 		back();
 		assertFalse(shown(R.id.playercontent));
@@ -184,6 +214,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(activity.isFinishing());
 		assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void playerEntryReopensMusicWindowWithItsTracks() throws Exception {
+		start();
+		int count = openMusicWindow().getCount();
+		back();
+		assertFalse(shown(R.id.playercontent));
+		// The entry brings back the window that back closed, with the same track list.
+		view(R.id.ivPlayerEntry).performClick();
+		AppRunner.waitFor(() -> shown(R.id.playercontent));
+		assertEquals(count, ((ListView) view(R.id.lvTrack)).getCount());
+		// Back closes the reopened window again, and as it only closes the window it does not toast.
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertFalse(shown(R.id.playercontent));
+		assertTrue(shown(R.id.ivPlayerEntry));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -330,4 +378,64 @@
 		view(R.id.llMyFeedback).performClick();
 		assertEquals("Feedback asked for: the feedback service is a stand-in in this build.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * The author and FM lists follow the video list's paging rules: the list's end adds the next
+	 * page below the rows already there until "all loaded" shows, and after that the end asks for
+	 * nothing more.
+	 */
+	@Test
+	public void authorAndFmListsPageToTheirEnd() throws Exception {
+		start();
+		for (int[] tab : LISTS) {
+			AppConfig.APP_URL = AppRunner.server.baseUrl();
+			PullToRefreshListView list = openList(tab[0], tab[1]);
+			View all = footer(list, R.id.load_all), fail = footer(list, R.id.load_fail);
+			// Each end either brings more rows or shows "all loaded"; a list that never reaches its
+			// end fails the test instead of looping.
+			for (int page = 0; !on(all); page++) {
+				assertTrue(page < 20);
+				int before = rows(list).getCount();
+				AppRunner.scrollToEnd(list);
+				AppRunner.waitFor(() -> rows(list).getCount() > before || on(all));
+				assertFalse(on(fail));
+			}
+			int count = rows(list).getCount();
+			AppConfig.APP_URL = failingUrl; // after the last page no request: the failure footer stays off
+			AppRunner.scrollToEnd(list);
+			AppRunner.waitFor(() -> true);
+			assertTrue(on(all));
+			assertFalse(on(fail));
+			assertEquals(count, rows(list).getCount());
+		}
+	}
+
+	/**
+	 * A failed pull-down on the author or FM list keeps the rows it had and shows that list's own
+	 * failure footer, while the video list's footer stays hidden; a later pull-down that succeeds
+	 * hides it again.
+	 */
+	@Test
+	public void authorAndFmListsKeepTheirRowsWhenARefreshFails() throws Exception {
+		start();
+		PullToRefreshListView videos = view(R.id.list_main_video);
+		waitRows(videos, 5);
+		for (int[] tab : LISTS) {
+			AppConfig.APP_URL = AppRunner.server.baseUrl();
+			PullToRefreshListView list = openList(tab[0], tab[1]);
+			View fail = footer(list, R.id.load_fail);
+			int count = rows(list).getCount();
+
+			AppConfig.APP_URL = failingUrl; // past the cache: the network fails, the rows stay
+			AppRunner.pullDown(list);
+			AppRunner.waitFor(() -> on(fail));
+			assertEquals(count, rows(list).getCount());
+			assertFalse(on(footer(videos, R.id.load_fail)));
+
+			AppConfig.APP_URL = AppRunner.server.baseUrl(); // the next pull-down brings the first page back
+			AppRunner.pullDown(list);
+			AppRunner.waitFor(() -> !on(fail) && !list.isRefreshing());
+			assertEquals(count, rows(list).getCount());
+		}
+	}
 }
